Message text is damaged wherever one character is not one char or one octet. A letter followed by a separate combining accent is sent as the bare letter and a question mark, even when the alphabet has the accented letter. In GSM-7BIT an emoji becomes two question marks rather than one. On receipt, an escape septet that ends the message, or is followed by a second escape, leaves a raw escape control character in the text. Such accents should arrive as the accented letter, an emoji should cost one question mark, and such an escape should read as a space. All other text must convert as it does today.

Both conversions treat text and octets as if they match one to one, and the faults all sit where that is not so. On the way out, the GSM loop runs over `message.toCharArray()`, so it judges every Java char by itself. On the way in, the loop reads a septet at a time and special-cases the escape only when there is something behind it. Three different inputs fall through these gaps.

The first is decomposed text. Unicode lets é be one char, U+00E9, or an e followed by the combining acute U+0301. Some systems and input methods produce the second form, and the two look the same on a screen. The loop finds e in the basic table and writes it, then finds U+0301 in neither table and writes a question mark. The sender typed a character that GSM 03.38 has, and the reader gets "e?" instead.

The charset branch has the same fault, because `message.getBytes(charset)` does not compose anything. With ISO-8859-1, the decomposed é also becomes 65 3F, although that charset has é at E9. So the cure belongs ahead of the branch, where both paths gain from it, and not inside the GSM loop alone.

The simplest answer would be to normalise the whole message to NFC before anything else. I decide against that for two reasons. It would rewrite UCS2 and UTF-8 messages, which carry combining accents perfectly well today and whose octets should not move. It would also make some narrow cases worse: an e with a combining circumflex gives "e?" in GSM now, while the composed ê is not in the alphabet, so whole-text NFC would leave only "?" and lose the letter.

`compose` therefore joins a pair only under strict conditions. The second char must be a non-spacing mark that the target alphabet lacks, the pair must normalise to exactly one char, and the alphabet must have that char. UTF-16BE and UTF-8 can encode every such mark, so the first condition is never met there and the text passes through untouched. US-ASCII lacks é, so its "e?" stays as it is too.

To ask whether an alphabet has a character I need one question with two answers. For a charset, `CharsetEncoder.canEncode` says it. For GSM the tables say it, with the escape char excluded, just as the encoding loop already excludes it. A null encoder stands for GSM 7-bit, which follows the convention that a null charset already has in this class. Creating the encoder asks nothing new of the charset, since `getBytes` needs an encoder as well.

The second input is anything outside the basic multilingual plane. An emoji such as U+1F600 is a surrogate pair, two chars, and the GSM loop writes a question mark for each half. The charset branch already gives a single question mark in ISO-8859-1 for the same character, so the two paths disagree about one unknown character. It also costs an octet for nothing, in a medium where octets are counted.

Stepping by `Character.charCount(text.codePointAt(i))` settles this without touching the lookups. For a pair, `c` is the high surrogate, which is in neither table, so one question mark is written and the low half is skipped. For everything else the step is one, as before. An unpaired surrogate also counts as one and still gives one question mark.

A worked example covers both. Take "Cafe", U+0301, a space and U+1F600 in GSM-7BIT. The present lines give 43 61 66 65 3F 20 3F 3F, eight octets that read "Cafe? ??". The new lines join e and the accent, whose GSM septet is 05, and give 43 61 66 05 20 3F, six octets that read "Café ?".

The third input is on the receiving side. The present condition takes the escape branch only when `i + 1 < bytes.length`, so an escape in last position drops to the else and appends the basic table's entry for 1B, which is the control character U+001B. An escape followed by another escape gets there by a different route: 1B is not among `GSM_EXTENDED_SEPTETS`, so the fallback looks it up in the basic table with the same result. The octets 41 1B become "A" and U+001B, and 41 1B 1B 42 become "A", U+001B, "B".

That matters beyond looks. A receiving event source puts this text into a child element called "Message", and XML 1.0 does not allow U+001B at all, so one such message can probably spoil the whole event for whatever serialises or parses it later. A trailing escape is not exotic either: it is what remains when a sender splits a long message between the escape and the septet that belongs to it.

GSM 03.38 tells a receiver to show a space for an escape it cannot resolve, so I use a space in both cases. The examples become "A " and "A B". Dropping the escape silently would hide that something was there, and a question mark would look like sent text. The second escape of a pair is still consumed, as now, so the B after it remains an ordinary B. A septet that is merely absent from the extension table keeps its fallback to the basic alphabet, and 1B 65 is still the euro sign.

I leave two neighbouring things alone. The mask with 7F on incoming octets may be deliberate tolerance of a stray high bit, and nothing in these lines says otherwise. The form feed in the extension table is also unwelcome in XML 1.0, but it is a real character of the alphabet, and what to do with it is a question for whoever builds the element. One thing still to be checked is the sending side: if a sender works out segments from the length of the text and not from the octets returned, a composed or emoji-bearing message now yields fewer octets than such a count expects.

Tests should pin the octets for the worked example, the same decomposed é in ISO-8859-1 as the single octet E9, and in US-ASCII as an unchanged 65 3F. They should show that a decomposed é in UCS2 still gives 00 65 03 01, and that e with a circumflex in GSM still gives 65 3F. For decoding they need the trailing escape, the double escape, the euro sign, and an escape before a letter such as 41 that the extension table lacks, which must still read as A.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * Turns message text into the bytes of a data coding and back. The SMSC default alphabet is
  * written in the connection's default encoding: GSM-7BIT (GSM 03.38, one septet an octet, as
- * SMPP carries it) or a Java charset name.
+ * SMPP carries it) or a Java charset name. A letter and a combining accent are sent as one
+ * character where the alphabet has only the accented letter.
  */
 public abstract class DataCodingHelper
 {
@@ -45,6 +48,12 @@
 
 	private static final byte[] GSM_EXTENDED_SEPTETS = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
+	/** The septet that announces a septet of the extension table; no character of its own. */
+	private static final byte GSM_ESCAPE = 0x1B;
+
+	/** What GSM 03.38 has a receiver show for an escape septet that leads to no character. */
+	private static final char GSM_UNRESOLVED_ESCAPE = ' ';
+
 	public static String[] getSupportedSendAlphabetLabels()
 	{
 		return SUPPORTED_SEND_ALPHABETS.keySet().toArray(new String[0]);
@@ -58,63 +67,121 @@
 		return new String[] { GSM_7BIT, "ISO-8859-1", "US-ASCII", "UTF-8" };
 	}
 
+	/**
+	 * The message in the data coding's alphabet. A character that GSM 7-bit lacks becomes one
+	 * question mark, also when it takes two Java chars.
+	 */
 	public static byte[] getMessageInBytes(final String message, final byte dataCoding, final String defaultEncoding)
+	{
+		final Charset charset = charset(dataCoding, defaultEncoding);
+		final String text = compose(message, charset);
+		if (charset != null)
+		{
+			return text.getBytes(charset);
+		}
+		final ByteArrayOutputStream septets = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			// the first half of a surrogate pair stands for the pair; the tables have neither half
+			final char c = text.charAt(i);
+			final int basic = GSM_BASIC.indexOf(c);
+			final int extended = GSM_EXTENDED.indexOf(c);
+			if (basic >= 0 && c != GSM_ESCAPE)
+			{
+				septets.write(basic);
+			}
+			else if (extended >= 0)
+			{
+				septets.write(GSM_ESCAPE);
+				septets.write(GSM_EXTENDED_SEPTETS[extended]);
+			}
+			else
+			{
+				// a character that the alphabet lacks
+				septets.write('?');
+			}
+		}
+		return septets.toByteArray();
+	}
+
+	/**
+	 * The text of a message in the data coding's alphabet. A GSM 7-bit escape that leads to no
+	 * character becomes a space.
+	 */
+	public static String getMessageFromBytes(final byte[] bytes, final byte dataCoding, final String defaultEncoding)
 	{
 		final Charset charset = charset(dataCoding, defaultEncoding);
 		if (charset != null)
 		{
-			return message.getBytes(charset);
-		}
-		final ByteArrayOutputStream septets = new ByteArrayOutputStream();
-		for (final char c : message.toCharArray())
-		{
-			final int basic = GSM_BASIC.indexOf(c);
-			final int extended = GSM_EXTENDED.indexOf(c);
-			if (basic >= 0 && c != '\u001b')
-			{
-				septets.write(basic);
-			}
-			else if (extended >= 0)
-			{
-				septets.write(0x1B);
-				septets.write(GSM_EXTENDED_SEPTETS[extended]);
-			}
-			else
-			{
-				// a character that the alphabet lacks
-				septets.write('?');
-			}
-		}
-		return septets.toByteArray();
-	}
-
-	public static String getMessageFromBytes(final byte[] bytes, final byte dataCoding, final String defaultEncoding)
-	{
-		final Charset charset = charset(dataCoding, defaultEncoding);
-		if (charset != null)
-		{
 			return new String(bytes, charset);
 		}
 		final StringBuilder text = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++)
 		{
 			final int septet = bytes[i] & 0x7F;
-			if (septet == 0x1B && i + 1 < bytes.length)
-			{
-				final byte next = (byte) (bytes[++i] & 0x7F);
-				int extended = 0;
-				while (extended < GSM_EXTENDED_SEPTETS.length && GSM_EXTENDED_SEPTETS[extended] != next)
+			if (septet != GSM_ESCAPE)
+			{
+				text.append(GSM_BASIC.charAt(septet));
+			}
+			else if (i + 1 < bytes.length)
+			{
+				text.append(escapedCharacter(bytes[++i] & 0x7F));
+			}
+			else
+			{
+				// the message ends before the septet that the escape announces
+				text.append(GSM_UNRESOLVED_ESCAPE);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The character of a septet that follows an escape: the extension table's, or else the
+	 * default alphabet's.
+	 */
+	private static char escapedCharacter(final int septet)
+	{
+		for (int i = 0; i < GSM_EXTENDED_SEPTETS.length; i++)
+		{
+			if (GSM_EXTENDED_SEPTETS[i] == septet)
+			{
+				return GSM_EXTENDED.charAt(i);
+			}
+		}
+		return septet == GSM_ESCAPE ? GSM_UNRESOLVED_ESCAPE : GSM_BASIC.charAt(septet);
+	}
+
+	/**
+	 * Joins a letter and the combining accent behind it where the alphabet lacks the accent but
+	 * has the accented letter; all else stays. A null charset stands for GSM 7-bit.
+	 */
+	private static String compose(final String message, final Charset charset)
+	{
+		final CharsetEncoder encoder = charset == null ? null : charset.newEncoder();
+		final StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i + 1 < text.length(); i++)
+		{
+			final char accent = text.charAt(i + 1);
+			if (Character.getType(accent) == Character.NON_SPACING_MARK && !isInAlphabet(accent, encoder))
+			{
+				final String composed = Normalizer.normalize(text.substring(i, i + 2), Normalizer.Form.NFC);
+				if (composed.length() == 1 && isInAlphabet(composed.charAt(0), encoder))
 				{
-					extended++;
+					text.replace(i, i + 2, composed);
 				}
-				text.append(extended < GSM_EXTENDED_SEPTETS.length ? GSM_EXTENDED.charAt(extended) : GSM_BASIC.charAt(next));
-			}
-			else
-			{
-				text.append(GSM_BASIC.charAt(septet));
 			}
 		}
 		return text.toString();
+	}
+
+	private static boolean isInAlphabet(final char c, final CharsetEncoder encoder)
+	{
+		if (encoder != null)
+		{
+			return encoder.canEncode(c);
+		}
+		return c != GSM_ESCAPE && (GSM_BASIC.indexOf(c) >= 0 || GSM_EXTENDED.indexOf(c) >= 0);
 	}
 
 	/**
